The sign-in tests pick one secret store per machine. Where the keyring tools are on the PATH, nothing exercises the file store, so a fault there shows up only on machines without a keyring. The tests also say little about what the daemon has stored after a sign-out, a token refresh or a refused refresh, because they do not restart it at those points. We want every sign-in case to run against the file store on every machine, alongside the present choice of store, and those stored states to be checked across a restart. `SignInTest` must keep its name, and no existing check may be lost.

`SignInTest` decides where the secrets go from a single property, `withKeyring`. It is true when both `dbus-daemon` and `gnome-keyring-daemon` are found in a directory on the PATH, and false otherwise. Since the property is computed once for the one test class, a given machine only ever exercises one of the two stores. The class comment says as much: the keyring, or the file store where there is none.

The file store is therefore the half that gets lost. A developer machine or build agent with both tools installed never runs a single case against it, and nothing in the results says so. The two stores are separate ways of keeping the same secrets, so passing with one says little about the other. The choice needs to be an input to the cases, not something they work out for themselves.

The second gap is about what is stored, as opposed to where. The expired-token case sees the refresh token replaced and then sees a refused refresh answer 204, but it asks the same running daemon throughout. A daemon that updates its memory and forgets its store passes that case. Only a restart separates the two, because a new process has nothing but the stored secrets to go on.

For the stores, I turn the body of the class into an abstract `SignInCases` that takes `withKeyring` as a constructor parameter, with two small concrete classes on top. `SignInTest` passes the result of the PATH check, which moves to a top-level `keyringInstalled`, so it keeps both its name and its present choice of store. `FileStoreSignInTest` always passes false. Each inherits all the cases, so a case written later also covers both without anyone having to remember it.

I considered making every case a parameterized test over the two stores. That does not fit the lifecycle: the class is `PER_CLASS` and holds one service, one home and one daemon as properties, so each case would need to choose between two sets of them. A default value on the constructor parameter of a concrete class is no good either, since Kotlin then generates a second, parameterless constructor and JUnit wants a test class to have exactly one. Two subclasses avoid both problems.

`TestInstance` is an inherited annotation, so putting it on `SignInCases` gives both subclasses the per-class lifecycle. JUnit does not instantiate the abstract class itself, and it finds the inherited public test methods in each subclass. The private properties and helpers stay private to `SignInCases`, because neither subclass touches them. Each instance creates its own `SignInService` and `DaemonHome`, so the two classes share no state through these properties.

Take a machine with both tools on the PATH. At present `withKeyring` is true, one class runs, and the file store is never used. Afterwards `SignInTest` still gets true, and `FileStoreSignInTest` gets false on the same machine. On a machine with neither tool, the value is false today, and both classes will get false. The cases then run twice against the file store, which costs time but checks nothing wrongly. I accept that in preference to a skip condition, which is one more thing that could hide a store.

The false branch is not new, as it is what a machine without the tools takes today. What is new is taking it while the tools are installed. The setup that launches the session bus probably depends on the same flag, so with false there is no bus to connect to and the daemon should fall back to the file store. That remains to be checked on a machine with a keyring, where the daemon must not find some other bus.

For the stored states, the most telling case is a refresh followed by a restart. Suppose login yields refresh token A with an access token lifetime of 0. Calling `organizations()` makes the daemon refresh, and the existing assertions show that A is then gone from the service and exactly one other token, say B, remains. If the daemon stores B, a restart followed by `organizations()` answers 200. If it still has A in the store, the service refuses the refresh and the answer should be 204, as the existing case shows for a refused refresh. The present lines pass in both situations, and the new case fails in the second.

The opposite transition matters as much. After a refused refresh the existing case expects 204 from `organizations()` and from `session()`, and I extend it with a restart and a further 204 from `session()`. Likewise, a new case logs out, restarts and expects 204, because a sign-out that clears only memory would bring the account back the next time the daemon starts. The existing case that signs in again after a sign-out cannot notice that, since its second login gives it a session anyway.

A restored session also has to be usable, not just displayed. An account can be answered from stored data without the tokens being any good. So one case records the organizations answer, restarts, and expects the same answer again. It then asks for an organization token and checks that this token is among the service's access tokens. Another case logs out after a restart and expects the refresh token to be among the revoked ones, which only works if the restarted daemon read it back.

In that last case I read the refresh token from the service after the restart and after a 200 from `session()`, not straight after the login. Should the daemon refresh while it restores the session, the token from the login is no longer the one to revoke, and the case would blame the logout for a legitimate replacement. I make no claim there about the access token either, because whether a restart keeps the old one is the daemon's business.

Two cases now need a token lifetime of 0, and both must put 3600 back even when an assertion fails, since the service is shared by every case in the instance. I move the existing `try` and `finally` into `withExpiredAccessTokens`, which takes the body as a block. The assertions of the expired-token case stay as they are inside it. The request for an organization token and the expression that pulls the token out of the answer become `orgToken` and `accessTokenIn` for the same reason, with an unchanged body and pattern.

The cost is run time: the whole set runs twice, and four new or longer cases, plus the extended one, each restart the daemon. I think that is fair, because a restart is the only way to see what is really stored. These cases assert the behaviour I expect from the daemon, so if one fails in either class, the daemon's storage is the first place to look, and the assertion should not be relaxed to suit it.

@@ -24,19 +24,27 @@
 import org.junit.jupiter.api.TestInstance
 import stubs.signin.SignInService
 
+/** Whether the tools for a keyring on a private session bus are on the PATH. */
+private val keyringInstalled = listOf("dbus-daemon", "gnome-keyring-daemon").all { tool ->
+  System.getenv("PATH").split(':').any { Path.of(it, tool).exists() }
+}
+
+/** Sign-in with the secrets in the keyring, or in the file store where no keyring is installed. */
+class SignInTest : SignInCases(withKeyring = keyringInstalled)
+
+/** Sign-in with the secrets in the file store, also where a keyring is installed. */
+class FileStoreSignInTest : SignInCases(withKeyring = false)
+
 /**
  * Sign-in through the bundle's daemon against the sign-in service stand-in, with the stand-in browser
- * on the PATH, and secrets in GNOME Keyring on a private session bus (the file store where there is
- * none).
+ * on the PATH, and secrets in GNOME Keyring on a private session bus, or in the file store if not
+ * [withKeyring].
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
-class SignInTest {
+abstract class SignInCases(private val withKeyring: Boolean) {
   private val service = SignInService()
   private val home = DaemonHome()
   private val helpers = mutableListOf<Process>()
-  private val withKeyring = listOf("dbus-daemon", "gnome-keyring-daemon").all { tool ->
-    System.getenv("PATH").split(':').any { Path.of(it, tool).exists() }
-  }
   private var daemon: Process
 
   init {
@@ -101,6 +109,22 @@
 
   private fun organizations() = call(HttpMethod.Get, "/accounts/authn/organizations")
 
+  private fun orgToken() =
+    call(HttpMethod.Post, "/accounts/authn/token", """{"organizationId":"org-1","workspaceId":"ws-1","audience":"svc","scope":["b","a"]}""")
+
+  private fun accessTokenIn(answer: String) = Regex("\"accessToken\":\"([^\"]+)\"").find(answer)!!.groupValues[1]
+
+  /** Runs [block] while the service gives access tokens with no lifetime, so that each use needs a refresh. */
+  private fun withExpiredAccessTokens(block: () -> Unit) {
+    service.accessTokenLifetime = 0
+    try {
+      block()
+    }
+    finally {
+      service.accessTokenLifetime = 3600
+    }
+  }
+
   @Test
   fun `login gives the account, and the session outlives a restart`() {
     val (status, account) = login()
@@ -119,6 +143,14 @@
   }
 
   @Test
+  fun `a sign-out outlives a restart`() {
+    login()
+    assertEquals(200, call(HttpMethod.Post, "/accounts/authn/logout").first)
+    restart()
+    assertEquals(204, session().first)
+  }
+
+  @Test
   fun `a sign-in after a sign-out is kept across a restart`() {
     login()
     assertEquals(200, call(HttpMethod.Post, "/accounts/authn/logout").first)
@@ -137,10 +169,10 @@
   @Test
   fun `an org token and a global token come from switched audiences`() {
     login()
-    val (status, token) = call(HttpMethod.Post, "/accounts/authn/token", """{"organizationId":"org-1","workspaceId":"ws-1","audience":"svc","scope":["b","a"]}""")
+    val (status, token) = orgToken()
     assertEquals(200, status)
     val orgSwitch = service.audienceSwitches.last()
-    assertTrue(Regex("\"accessToken\":\"([^\"]+)\"").find(token)!!.groupValues[1] in service.accessTokens)
+    assertTrue(accessTokenIn(token) in service.accessTokens)
     assertEquals(listOf("org-1", "ws-1", "svc", "a b"), listOf("org_id", "workspace_id", "audience", "scope").map { orgSwitch[it] })
     assertTrue(orgSwitch["orgs_user_info"]!!.isNotEmpty())
 
@@ -149,21 +181,41 @@
   }
 
   @Test
-  fun `an expired access token is refreshed, and a refused refresh signs out`() {
-    service.accessTokenLifetime = 0
-    try {
-      login()
-      val firstRefreshToken = service.refreshTokens.keys.single()
-      assertEquals(200, organizations().first)
-      assertTrue(firstRefreshToken !in service.refreshTokens.keys && service.refreshTokens.size == 1)
-
-      service.refreshTokens.clear() // the service now answers 401 to the refresh
-      assertEquals(204, organizations().first)
-      assertEquals(204, session().first)
-    }
-    finally {
-      service.accessTokenLifetime = 3600
-    }
+  fun `a session restored after a restart is accepted by the service`() {
+    login()
+    val answer = organizations()
+    assertEquals(200, answer.first)
+    restart()
+    assertEquals(answer, organizations())
+    val (status, token) = orgToken()
+    assertEquals(200, status)
+    assertTrue(accessTokenIn(token) in service.accessTokens)
+  }
+
+  @Test
+  fun `an expired access token is refreshed, and a refused refresh signs out`() = withExpiredAccessTokens {
+    login()
+    val firstRefreshToken = service.refreshTokens.keys.single()
+    assertEquals(200, organizations().first)
+    assertTrue(firstRefreshToken !in service.refreshTokens.keys && service.refreshTokens.size == 1)
+
+    service.refreshTokens.clear() // the service now answers 401 to the refresh
+    assertEquals(204, organizations().first)
+    assertEquals(204, session().first)
+    restart()
+    assertEquals(204, session().first)
+  }
+
+  @Test
+  fun `a refreshed session is kept across a restart`() = withExpiredAccessTokens {
+    login()
+    val firstRefreshToken = service.refreshTokens.keys.single()
+    assertEquals(200, organizations().first)
+    assertTrue(firstRefreshToken !in service.refreshTokens.keys)
+
+    // The service refuses the first refresh token by now: only a stored newer one gets an answer.
+    restart()
+    assertEquals(200, organizations().first)
   }
 
   @Test
@@ -173,6 +225,18 @@
     assertEquals(200, call(HttpMethod.Post, "/accounts/authn/logout").first)
     assertEquals(204, session().first)
     assertEquals(tokens, service.revoked.toSet().intersect(tokens))
+  }
+
+  @Test
+  fun `logout after a restart revokes the stored refresh token`() {
+    login()
+    restart()
+    assertEquals(200, session().first)
+    // Read only now, as the daemon may refresh while it restores the session.
+    val refreshToken = service.refreshTokens.keys.single()
+    assertEquals(200, call(HttpMethod.Post, "/accounts/authn/logout").first)
+    assertEquals(204, session().first)
+    assertTrue(refreshToken in service.revoked.toSet())
   }
 
   @Test
